The row code in the registrant list repeats the choice of checkbox icon in both the click handler and the row binding. The click handler also buries the selection limit in a nested condition. Simplify this so that the selected and unselected icons are decided in one place and the three click outcomes read plainly. Selection, icons, the limit and its message must stay exactly as they are.

A row's checkbox has two looks, `checkbox_green_pre` for selected and `icon_checkbox_nor` for unselected, and the present code picks between them four times. The click listener sets one after removing an entry and the other after adding one, and the binding code repeats the same pair in its own `if`/`else`. Anyone who swaps a drawable has to find both spots. If one is missed, a row shows one icon when it is bound and a different one after a tap.

The click listener is also harder to read than its behaviour deserves. It has three outcomes: deselect, select, or refuse because the limit is reached. The last two sit in an `if` nested inside an `else`, and nearly every line carries the `this@ChooseCommonUserInfosDialog` qualifier. The binding code already reads `selectedUsers` without that qualifier, so the same short name resolves in the listener too. I keep the qualifier on `maxCount`, because nothing in these lines uses it unqualified and I gain little by changing that.

I put the icon choice in a small local function, `showSelected`, declared right after `ivSelect` is looked up. It captures that row's view, so both callers pass only a Boolean. A private method on the adapter would also work, but it would need the `ImageView` as a parameter and would sit away from the only code that needs it. Another option is for the listener to change the list and then call `notifyDataSetChanged()`, leaving the icon to the binding code. That rebinds rows for a single tap and changes how the list refreshes, so I leave it alone.

Take `maxCount` as 3 with two entries selected, and tap an unselected row. Today `contains` is false and 2 is below 3, so the entry is added and the green icon appears. With the flattened chain the second branch is taken, with the same add and the same icon through `showSelected(true)`. With three entries already selected, both forms reach the last branch, show "最多可选3人" and touch neither the list nor the icon. Tapping a selected row removes the entry and shows the unselected icon in both forms, even when the list is full, because the membership check still comes first.

One odd case needs care. `info` is nullable, and for a null value below the limit the listener adds nothing yet still shows the selected icon. Deriving the icon from `selectedUsers.contains(info)` after the click would quietly alter that, so the listener passes literal `true` and `false` instead. The dialog's caller hands in its own list of checked users and its own limit, and neither is handled differently. A test should pin down the three click outcomes, including deselecting at the limit, and check that a freshly bound row shows the same icon as a row just tapped into that state.

@@ -157,19 +157,22 @@
             val tvContactPhone = convertView.findViewById<TextView>(R.id.tvContactPhone)
             val ivEditCommonUserInfo = convertView.findViewById<ImageView>(R.id.ivEditCommonUserInfo)
             val ivSelect = convertView.findViewById<ImageView>(R.id.ivSelect)
+            // The only place that maps the selection state to a checkbox icon; used by the row
+            // click and by the bind below.
+            fun showSelected(selected: Boolean) {
+                ivSelect.setImageResource(if (selected) R.drawable.checkbox_green_pre else R.drawable.icon_checkbox_nor)
+            }
             convertView.setOnClickListener {
                 // contains and remove rely on CommonUserInfo's equals, so an equal but distinct
                 // instance counts as selected.
-                if (this@ChooseCommonUserInfosDialog.selectedUsers.contains(info)) {
-                    this@ChooseCommonUserInfosDialog.selectedUsers.remove(info)
-                    ivSelect.setImageResource(R.drawable.icon_checkbox_nor)
+                if (selectedUsers.contains(info)) {
+                    selectedUsers.remove(info)
+                    showSelected(false)
+                } else if (selectedUsers.size < this@ChooseCommonUserInfosDialog.maxCount) {
+                    info?.let { selectedUsers.add(it) }
+                    showSelected(true)
                 } else {
-                    if (this@ChooseCommonUserInfosDialog.selectedUsers.size < this@ChooseCommonUserInfosDialog.maxCount) {
-                        info?.let { this@ChooseCommonUserInfosDialog.selectedUsers.add(it) }
-                        ivSelect.setImageResource(R.drawable.checkbox_green_pre)
-                    } else {
-                        ToastManager.showText("最多可选${this@ChooseCommonUserInfosDialog.maxCount}人", false)
-                    }
+                    ToastManager.showText("最多可选${this@ChooseCommonUserInfosDialog.maxCount}人", false)
                 }
             }
             convertView.setOnLongClickListener {
@@ -218,11 +221,7 @@
                 tvContactPhone?.text = "手机号 $phoneArea${it.contactPhone.masked()}"
                 // The checkbox icon is set on every bind because row views are reused and may
                 // still show an earlier entry's state.
-                if (selectedUsers.contains(it)) {
-                    ivSelect.setImageResource(R.drawable.checkbox_green_pre)
-                } else {
-                    ivSelect.setImageResource(R.drawable.icon_checkbox_nor)
-                }
+                showSelected(selectedUsers.contains(it))
                 ivEditCommonUserInfo.setOnClickListener { _ ->
                     CreateOrEditOutingContactsDialog(adapterContext, false, it, object : CreateOrEditOutingContactsDialog.ContactSaveListener {
                         override fun onContactSaved(commonUserInfo: CommonUserInfo) {
